The repository list on the start page is rebuilt from scratch on every store update or removal. Every visible row gets a new button, action and tool strip, even when the change concerns a repository beyond the five shown or nothing visible has changed. The same work happens while an open repository covers the start page. Make these updates cheap: do work only for what actually looks different, and none for a start page nobody is looking at. What the user sees on the start page, including after closing a repository, must stay the same.

The method to look at is refresh. Today it empties repositoryList, calls fillRepositoryList, revalidates and repaints, with no condition in front of any of it. Both onRepositoryUpdated and onRepositoryRemoved call it directly, so its cost is paid once per store event, however small the event is.

The cost sits in buildRepositoryList. For each of up to five repositories it truncates the display name, fetches an icon, creates an ActionButton, registers a tooltip, creates a ForgetRepositoryAction, wraps that in an ActionGroup and a ToolStrip, and lays the result out through its own GridBuilder. Then revalidate makes Swing lay out the surroundings again. All of this is Swing work, so it competes with input and painting. I have no measurement, but the waste follows directly from the code.

Two kinds of event are pure loss. The first is an event that leaves the visible rows as they are. The second is an event that arrives while a repository page is open: closeRepository calls refresh on the way back anyway, and its comment gives exactly that reason, so anything built in between is thrown away before the user sees it.

Take a store with seven repositories where the sixth one is updated. Under the present lines the loop builds five complete rows, reaches the sixth pass, breaks, and swaps in a list identical to the old one. Under the new lines the same five repositories are read, each finds its existing row, the new list of rows equals the previous one, and refresh returns after a repaint of the list. No button, action or tool strip is created and no layout is requested.

Now take three repositories A, B and C where B gets a new name. Today that means three new buttons and three new tool strips. With the change, A and C keep their rows, B gets a new one, and the outer panel is assembled again from two old components and one new one. The visible order and the bottom inset of each row come from the same loop and the same DpiScale.scale(1.0) as before.

To decide whether a row can be kept, I compare the three things that went into it: the Repository instance, the truncated label and the icon. I compare the label after Strings.truncate rather than the full display name, because only the truncated text reaches the button. A rename that changes only text lost to the limit of 50 therefore doesn't cost a row. The repository and the icon are compared by identity, the cautious choice: if the store or getIcon hands out fresh objects each time, a row is rebuilt as it is today. The gain then shrinks but nothing becomes wrong. Whether these objects are stable is something I still have to check.

A tempting alternative is to use the repository passed to onRepositoryUpdated and replace only that row. I decide against it because the list must also be right after setup and after closing a repository, where no such argument exists, and because an event that never reached this panel would leave a stale row behind. Reading the store and comparing gives every caller of refresh the same answer. Reading at most five names and icons is probably small next to building the components.

Another option is to collect bursts of events with a timer or a deferred call. That delays the list, adds an ordering question for callers that expect it to be current when refresh returns, and still rebuilds every row once the delay ends. Keeping rows removes the work itself and leaves refresh synchronous.

The empty store needs care. It shows the hint that no repositories are configured, and that hint must appear on the very first fill. If the remembered rows started as an empty list, the first comparison would find no difference and the page would stay blank. So the remembered list is null until the first fill, and comparing any list with null yields false. Later refreshes of a store that is still empty compare equal, and the hint stays in place.

One detail keeps me from returning with nothing done when the rows match. An icon object can be the same instance and still paint something else, for example if it reflects a state. The present code repaints on every refresh, so I keep a repaint of repositoryList in the unchanged case. It is cheap because Swing merges repaint requests. When rows do change, the existing revalidate and repaint calls stay as they are.

Keeping rows means a component moves from the old inner panel to a new one. Swing allows that: adding a component to a container takes it out of its previous parent. The open lambda and ForgetRepositoryAction are bound to the repository instance, and a row is only reused for that same instance, so a click can't reach a different repository. I do assume the store lists each instance once, since one component can't stand in two places. A kept row also retains the scaled insets it was built with, which probably don't change while the program runs.

For the covered start page, the listener methods refresh only while repositoryView is null. closeRepository sets that field to null and then calls refresh, so the list catches up before the user can act on it. If B is removed while a repository is open, today the list is rebuilt at once out of sight and again on close. Afterwards only the close does it, and the remaining rows are kept. The program creates this panel once and hands it straight to the frame as its center, so nothing there relies on the hidden list being current.

Several comments have to follow. The class comment says refresh rebuilds the list on each of those occasions, the comment on refresh says it rebuilds each time, and the one in closeRepository gives the old reason. All three would mislead once rows are kept and events are skipped. Public signatures don't change.

A test should pin down that an update beyond the fifth repository leaves the row components identical, that a rename replaces only its own row, and that removing one of the first five from a store of seven brings the sixth into view. It should also cover an initially empty store showing its hint, the move from that hint to a first row and back, and a removal during an open repository page being reflected after the page closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen and switches to a repository page once a repository is opened. The start
  * page is a scrollable column with setup entries, a demo entry and a list of up to five known
- * repositories, which refresh rebuilds when the store reports an update or removal, after setup,
- * and when a repository page closes. openRepository loads a run in a background task, adds an
+ * repositories. refresh brings that list up to date after setup, when a repository page closes
+ * and, while the start page is shown, when the store reports an update or removal; rows that still
+ * look right are kept. openRepository loads a run in a background task, adds an
  * ActionState page for it and shows that page. When the store reports that this same run finished,
  * closeRepository removes the page and returns to the start page. The header toolbar is visible
  * only while a repository page exists.
@@ -49,9 +50,12 @@
 import com.alvero.youmonitor.injection.AppComponent;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +80,11 @@
      * refreshes change the list without rebuilding the page around it.
      */
     private final @NotNull JPanel repositoryList;
+    /**
+     * Rows currently placed in repositoryList, top to bottom. Null until the first fill, so that an
+     * empty store still gets its hint then.
+     */
+    private @Nullable List<RepositoryRow> shownRows;
     /**
      * Non-null exactly while the repository page is added; closeRepository expects it set and the
      * toolbar's visibility follows it.
@@ -205,18 +214,62 @@
     }
 
     /**
-     * Rebuilds the list from the store each time; revalidate lays out the new rows after removeAll
-     * and add, and repaint redraws the panel.
+     * Reads the store each time, but replaces the list only if a row was added, removed, moved or
+     * changed; revalidate then lays out the rows after removeAll and add, and repaint redraws the
+     * panel.
      */
     private void refresh() {
+        final List<RepositoryRow> rows = collectRows();
+        // Unchanged rows are the same objects as before, so comparing the lists is enough.
+        if (rows.equals(shownRows)) {
+            // The same icon object may still paint something else than last time.
+            repositoryList.repaint();
+            return;
+        }
+
+        shownRows = rows;
         repositoryList.removeAll();
-        fillRepositoryList();
+        fillRepositoryList(rows);
         repositoryList.revalidate();
         repaint();
     }
 
-    private void fillRepositoryList() {
-        repositoryList.add(buildRepositoryList(), new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
+    /**
+     * Does nothing while a repository page covers the list; closeRepository refreshes it later.
+     */
+    private void refreshIfShown() {
+        if (repositoryView == null) {
+            refresh();
+        }
+    }
+
+    private @NotNull List<RepositoryRow> collectRows() {
+        final int maxRepositoriesToShow = 5;
+        final List<RepositoryRow> rows = new ArrayList<>(maxRepositoriesToShow);
+        for (final Repository repository : session.getMainController().getRepositoryList()) {
+            // Only the first five, in the order getRepositoryList returns them, appear.
+            if (rows.size() == maxRepositoriesToShow) break;
+
+            rows.add(findOrCreateRow(repository));
+        }
+        return rows;
+    }
+
+    private @NotNull RepositoryRow findOrCreateRow(final @NotNull Repository repository) {
+        // Long display names are cut by Strings.truncate with a limit of 50.
+        final String label = Strings.truncate(repository.getDisplayName(), 50);
+        final Icon icon = repository.getIcon(session.getProcessMonitor());
+
+        if (shownRows != null) {
+            for (final RepositoryRow row : shownRows) {
+                if (row.shows(repository, label, icon)) return row;
+            }
+        }
+        return new RepositoryRow(repository, label, icon);
+    }
+
+    private void fillRepositoryList(final @NotNull List<RepositoryRow> rows) {
+        repositoryList.add(buildRepositoryList(rows), new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
                 Anchor.NORTHWEST, Fill.NONE));
     }
 
@@ -228,39 +281,13 @@
         refresh();
     }
 
-    private @NotNull JPanel buildRepositoryList() {
-        final List<? extends Repository> repositories = session.getMainController().getRepositoryList();
-
+    private @NotNull JPanel buildRepositoryList(final @NotNull List<RepositoryRow> rows) {
         final GridBuilder b = new GridBuilder(1);
 
-        if (!repositories.isEmpty()) {
-            int count = 0;
-            final int maxRepositoriesToShow = 5;
-            for (final Repository repository : repositories) {
-                // count is incremented before the test, so with seven repositories the sixth pass
-                // breaks and only the first five, in the order getRepositoryList returns them,
-                // appear.
-                if (++count > maxRepositoriesToShow) break;
-
-                // Long display names are cut by Strings.truncate with a limit of 50; clicking
-                // opens the repository with runOnDemand false.
-                final ActionButton openButton = new ActionButton(Strings.truncate(repository.getDisplayName(), 50),
-                        repository.getIcon(session.getProcessMonitor()), null, e -> openRepository(repository, false));
-                TooltipManager.getInstance().setText(openButton, "Open repository");
-
-                // Each row gets its own action bound to that repository, shown in a horizontal
-                // tool strip next to the open button.
-                final ForgetRepositoryAction action = new ForgetRepositoryAction(repository);
-                action.putValue("ykTooltipPosition", LabelPosition.RIGHT);
-
-                ToolStrip deleteButton = new ToolStrip(new ActionGroup(action), SwingConstants.HORIZONTAL);
-
-                final GridBuilder b1 = new GridBuilder(100);
-                b1.add(openButton);
-                b1.add(deleteButton).insetLeft(DpiScale.scale(0.25));
-                b1.addHorizontalFiller();
-
-                b.add(b1.build()).insets.bottom = DpiScale.scale(1.0);
+        if (!rows.isEmpty()) {
+            for (final RepositoryRow row : rows) {
+                // A kept row moves here from the panel that held it before.
+                b.add(row.component).insets.bottom = DpiScale.scale(1.0);
             }
         }
         else {
@@ -305,12 +332,12 @@
     private final class RepositoryChangeListener implements RepositoryStore.RepositoryListener {
         @Override
         public void onRepositoryUpdated(final @NotNull Repository repository) {
-            refresh();
+            refreshIfShown();
         }
 
         @Override
         public void onRepositoryRemoved(final @NotNull Repository repository) {
-            refresh();
+            refreshIfShown();
         }
 
         @Override
@@ -339,13 +366,50 @@
 
         updateToolbarVisibility();
 
-        // The list is rebuilt because the store may have changed while the repository page was
-        // shown.
+        // Store events are skipped while the repository page is shown, so the list catches up
+        // here.
         refresh();
     }
 
     private void updateToolbarVisibility() {
         toolbar.getComponent().setVisible(repositoryView != null);
+    }
+
+    /**
+     * One entry of the repository list together with the values its component was built from.
+     */
+    private final class RepositoryRow {
+        private final @NotNull Repository repository;
+        private final String label;
+        private final Icon icon;
+        private final @NotNull JPanel component;
+
+        public RepositoryRow(final @NotNull Repository repository, final String label, final Icon icon) {
+            this.repository = repository;
+            this.label = label;
+            this.icon = icon;
+
+            // Clicking opens the repository with runOnDemand false.
+            final ActionButton openButton = new ActionButton(label, icon, null, e -> openRepository(repository, false));
+            TooltipManager.getInstance().setText(openButton, "Open repository");
+
+            // Each row gets its own action bound to that repository, shown in a horizontal tool
+            // strip next to the open button.
+            final ForgetRepositoryAction action = new ForgetRepositoryAction(repository);
+            action.putValue("ykTooltipPosition", LabelPosition.RIGHT);
+
+            final ToolStrip deleteButton = new ToolStrip(new ActionGroup(action), SwingConstants.HORIZONTAL);
+
+            final GridBuilder b = new GridBuilder(100);
+            b.add(openButton);
+            b.add(deleteButton).insetLeft(DpiScale.scale(0.25));
+            b.addHorizontalFiller();
+            component = b.build();
+        }
+
+        private boolean shows(final @NotNull Repository repository, final String label, final Icon icon) {
+            return this.repository == repository && this.icon == icon && Objects.equals(this.label, label);
+        }
     }
 
     private final class ForgetRepositoryAction extends AppAction {
